A store bean keeps five separate contact fields as raw text: store_mp, store_tel, store_qq, store_weixin and store_email. Any screen that wants to show a number to call, or decide whether to offer a contact section at all, has to repeat the same checks. It has to pick between store_mp and store_tel and treat null, empty and whitespace-only values as missing. The bean should answer two questions itself: which phone number to show for the store, and whether the store has any usable contact detail. The existing getters and setters must keep returning exactly what they return today.

Today the class is a pure holder. Every property is a String with a getter that returns the stored reference and a setter that stores the argument unchanged. The header comment says so outright: no logic beyond storing and returning values, and any meaning has to be worked out by the caller. For the ids and the check and state flags that is reasonable, because the bean cannot know how the rest of the program interprets them. The contact fields are different. Deciding whether a store can be reached, and by which number, depends only on the text in those fields, so it belongs to the bean.

Two phone-like fields sit side by side, store_mp and store_tel, and nothing says which one a caller should use. Setters do no trimming, so a field can hold null, an empty string or only spaces. A caller writing getStore_mp() != null will happily pick a value of "  " and show a blank number, even when store_tel holds something real. Each place that shows contact details probably repeats its own version of this check, and the versions can drift.

I want two read-only helpers. getPrimaryPhone returns store_mp if it has visible text, otherwise store_tel. The returned value is trimmed, and the method returns null when neither field is usable. hasContact reports whether any of store_mp, store_tel, store_qq, store_weixin or store_email holds visible text. Both rely on one private static helper, trimToNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string.

I considered trimming in the setters instead. That would change what existing getters return, and a caller or a serializer could rely on getting back exactly what was set. The setter comment also promises no trimming. Keeping the normalisation inside the new read-only methods leaves all fourteen getters and setters byte-for-byte the same. That comment and the getter comment stay true. Only the header comment claims there is no logic at all, so I reword it to mention the two contact helpers and keep its remark that ids and flags must still be parsed by the caller.

Another option is a list of all available channels, or a formatted contact string. Both would force choices about labels and ordering that belong to the screens, not to the data holder. A single preferred phone plus a yes/no answer covers the two decisions callers actually face, and stays small. The order store_mp first, then store_tel, follows the order the fields are declared in. It is the one judgement call here, so the method's comment states it plainly.

Here are two examples. First, take store_mp set to "  " and store_tel set to " 12345678 ". Today getStore_mp() returns "  ", and a null check accepts it. With the new lines, getPrimaryPhone returns "12345678" and hasContact returns true, while getStore_mp() and getStore_tel() still return "  " and " 12345678 " unchanged. Second, take a store where only store_qq is "10001" and every other contact field is null. getPrimaryPhone returns null, because neither phone field has text, and hasContact returns true, because store_qq counts.

Edge cases follow from trimToNull. A fresh instance, with every field null, gives null from getPrimaryPhone and false from hasContact. Tabs and newlines count as whitespace for String.trim, so a value of "\t" is treated as missing. Internal spaces, as in "123 456", are kept, since only the ends are trimmed. Neither helper follows the getX or isX pattern for a property with a setter in a way that matches a field. Still, getPrimaryPhone looks like a getter to bean-introspecting code. Whether anything serialises this bean by introspection has to be checked. If it does, a read-only primaryPhone property would appear in output, which I think is harmless.

A test should pin down the preference order: store_mp wins when both phone fields are set. It should check the fallback to store_tel when store_mp is null, empty or blank, and the null result when both are blank. It should confirm that surrounding whitespace is trimmed from the returned number. For hasContact it should check each of the five fields alone making it true, the all-null and all-blank cases giving false, and that the plain getters still return the untrimmed values after the helpers are called.

@@ -1,6 +1,8 @@
 /*
- * Holds one store's details as plain String properties, each with a getter and a setter, and no
- * logic beyond storing and returning them. The ids (business, store, info, article, menu), the
+ * Holds one store's details as plain String properties, each with a getter and a setter. Beyond
+ * storing and returning them, the only logic is two read-only contact helpers: one picks the phone
+ * number to show and one reports whether any contact field is filled. The ids (business, store,
+ * info, article, menu), the
  * contact fields and the check and state values are all kept as text, so any numeric or flag
  * meaning must be parsed by the caller. No constructor sets anything, so every field starts as
  * null until its setter runs.
@@ -82,6 +84,20 @@
         return store_mp;
     }
 
+    /**
+     * Returns the phone number to show for this store: store_mp when it holds visible text,
+     * otherwise store_tel. The result is trimmed, and null when neither field is usable.
+     */
+    public String getPrimaryPhone()
+    {
+        String phone = trimToNull(store_mp);
+        if (phone != null)
+        {
+            return phone;
+        }
+        return trimToNull(store_tel);
+    }
+
     public String getStore_qq()
     {
         return store_qq;
@@ -100,6 +116,17 @@
     public String getStore_weixin()
     {
         return store_weixin;
+    }
+
+    /**
+     * Reports whether at least one of store_mp, store_tel, store_qq, store_weixin or store_email
+     * holds visible text. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasContact()
+    {
+        return trimToNull(store_mp) != null || trimToNull(store_tel) != null
+                || trimToNull(store_qq) != null || trimToNull(store_weixin) != null
+                || trimToNull(store_email) != null;
     }
 
     /**
@@ -175,4 +202,14 @@
     {
         this.store_weixin = store_weixin;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
